The saved jobs tests cover only a first visit. One opens the list, checks its row and takes the job off. The other stops as soon as a failed cache read has produced its error message. Nothing checks what a user meets on coming back: whether the saved job is still listed after leaving the screen, whether its row button still works then, and whether an earlier failed read spoils a later visit. Please cover both returns. Every existing check should stay, because a list that is right only once would pass unnoticed today.

The present test theSavedJobsRouteListsTheSavedJobs makes exactly one visit. It resolves SavedJobs through the deepLinkRouter, waits until the primary navigation fragment is a SavedJobsFragment, compares the row titles, and then clicks btnSaveJob and waits for the list to become empty. The failure test ends on the assertion that the message is "unreadable cache". So neither test opens the screen a second time, or opens it at all after something has gone wrong.

That gap matters because a list screen can be right on its first visit and wrong on its second. A row that was only looked at could be lost when the fragment goes away, or the new fragment could show rows whose button no longer acts on the list in front. A failed read could also leave something behind in objects that outlive one view model, since the failing view model is given the same textHandler and deepLinkRouter that the app component holds. I have no evidence that any of this is broken, but nothing would catch it today.

For the first return I want one new test that opens the route, checks the title, pops the back stack, waits until the primary navigation fragment is no longer a SavedJobsFragment, and opens the route again. The wait in the middle is essential. The opening code waits only for a SavedJobsFragment to be in front, so without that wait the second opening could be satisfied at once by the fragment that is just being left, and the test would prove nothing.

I considered taking the job off first and then checking that the second visit is still empty. That order is weaker. The empty state is recognised by progressBar being VISIBLE together with no rows, and a freshly opened screen probably looks much the same before its first load arrives. Such a check could pass too early. Leaving the job untouched, requiring its title on the second visit and only then taking it off avoids this, because the list must first have a row before it can lose one.

With the single saved job, the present test gets listOf("Kotlin Multiplatform Developer") from its only visit, then emptyList() after the click, and finishes. In the new test the first visit gives the same one-title list, the back stack is popped, and the second visit must give that one-title list again with error at View.GONE. Only then does the click have to bring the rows to emptyList() and progressBar to View.VISIBLE. If the second visit never shows a row, the wait for rows never sees its condition met.

For the second return I extend the failure test instead of writing another one. Its outcome so far is the message "unreadable cache", and that assertion stays where it is. After it, the test opens the real route, which should use the app's own client and not the unreadable one handed to the separate view model. The expected values there are the same single title and View.GONE for error. Keeping both steps in one test is deliberate, since the order, failure first and visit second, is exactly what is being checked.

These steps would otherwise be written out two or four times, so I move them into private helpers: openSavedJobs for the routing and the wait, waitForTitles for the rows, and takeOffTheSavedJob for the click with its wait and its two assertions. The first test then calls the helpers in the same order and keeps its title comparison, its View.GONE checks and its checks after the click. openSavedJobs needs only childFragmentManager from the navigation host, so its parameter can be a plain Fragment, which costs one import. Popping the back stack stays in the test, where navController is already reachable from the host.

One assumption still has to be checked when the tests run: that the route is placed above a start destination, so that popBackStack uncovers another screen. If the router replaces the whole stack instead, the wait after popping would not be met. I prefer that to ignoring the problem, because the test would then fail at the step that is wrong and not at a later title comparison.

The class comment describes the signed-in start and the empty notice, so it should also say that the tests come back to the list. No production code changes, and the tests pin down three things: an untouched saved job survives leaving the screen, its button works on the second visit, and a failed read in one view model does not reach the next screen.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +27,8 @@
 /**
  * The saved jobs list from a signed-in start: the program's router opens the SavedJobs route (its app link
  * jobsUrl("saved")), the logged-in graph shows the saved jobs that the GraphQL stand-in holds as the jobs list's rows;
- * taking the last one off the saved jobs from its row leaves the empty notice.
+ * taking the last one off the saved jobs from its row leaves the empty notice. Coming back to the list, after leaving
+ * it or after a failed cache read, shows the saved jobs again.
  */
 @RunWith(RobolectricTestRunner::class)
 class SavedJobsFragmentTest {
@@ -40,27 +42,58 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** Opens the SavedJobs route through the program's router and waits until its screen is in front in [navHost]. */
+    private fun openSavedJobs(navHost: Fragment): SavedJobsFragment {
+        MainScope().launch { start.app.appComponent.deepLinkRouter.get().resolveWithState(SavedJobs) }
+        start.idleUntil { navHost.childFragmentManager.primaryNavigationFragment is SavedJobsFragment }
+        return navHost.childFragmentManager.primaryNavigationFragment as SavedJobsFragment
+    }
+
+    /** The titles of the rows, once [list] has any. */
+    private fun waitForTitles(list: RecyclerView): List<String> {
+        start.idleUntil { rows(list).isNotEmpty() }
+        return rows(list).map { it.findViewById<TextView>(R.id.tvTitle).text.toString() }
+    }
+
+    /**
+     * The row's button takes the job off the saved jobs (the stand-in's clearInterestStatus); the list, fetched again,
+     * has none: the empty notice shows.
+     */
+    private fun takeOffTheSavedJob(view: View) {
+        val list = view.findViewById<RecyclerView>(R.id.list)
+        rows(list).single().findViewById<ImageButton>(R.id.btnSaveJob).performClick()
+        start.idleUntil { view.findViewById<View>(R.id.progressBar).visibility == View.VISIBLE && rows(list).isEmpty() }
+        assertEquals(emptyList<View>(), rows(list))
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.progressBar).visibility)
+    }
+
     @Test
     fun theSavedJobsRouteListsTheSavedJobs() {
         val navHost = start.navHost()
-        MainScope().launch { start.app.appComponent.deepLinkRouter.get().resolveWithState(SavedJobs) }
-        start.idleUntil { navHost.childFragmentManager.primaryNavigationFragment is SavedJobsFragment }
-        val screen = navHost.childFragmentManager.primaryNavigationFragment as SavedJobsFragment
+        val screen = openSavedJobs(navHost)
         assertEquals("https://www.talent.example/platform/jobs/saved", navHost.navController.currentBackStackEntry?.arguments?.getParcelable<android.content.Intent>("android-support-nav:controller:deepLinkIntent")?.data?.toString())
 
         val view = screen.requireView()
         val list = view.findViewById<RecyclerView>(R.id.list)
-        start.idleUntil { rows(list).isNotEmpty() }
-        assertEquals(listOf("Kotlin Multiplatform Developer"), rows(list).map { it.findViewById<TextView>(R.id.tvTitle).text.toString() })
+        assertEquals(listOf("Kotlin Multiplatform Developer"), waitForTitles(list))
         assertEquals(View.GONE, view.findViewById<View>(R.id.progressBar).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.error).visibility)
 
-        // The row's button takes the job off the saved jobs (the stand-in's clearInterestStatus); the list, fetched
-        // again, has none: the empty notice shows.
-        rows(list).single().findViewById<ImageButton>(R.id.btnSaveJob).performClick()
-        start.idleUntil { view.findViewById<View>(R.id.progressBar).visibility == View.VISIBLE && rows(list).isEmpty() }
-        assertEquals(emptyList<View>(), rows(list))
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.progressBar).visibility)
+        takeOffTheSavedJob(view)
+    }
+
+    @Test
+    fun theSavedJobIsListedAgainAfterLeavingTheScreen() {
+        val navHost = start.navHost()
+        val left = openSavedJobs(navHost).requireView()
+        assertEquals(listOf("Kotlin Multiplatform Developer"), waitForTitles(left.findViewById(R.id.list)))
+        navHost.navController.popBackStack()
+        start.idleUntil { navHost.childFragmentManager.primaryNavigationFragment !is SavedJobsFragment }
+
+        val view = openSavedJobs(navHost).requireView()
+        assertEquals(listOf("Kotlin Multiplatform Developer"), waitForTitles(view.findViewById(R.id.list)))
+        assertEquals(View.GONE, view.findViewById<View>(R.id.error).visibility)
+        takeOffTheSavedJob(view)
     }
 
     @Test
@@ -74,5 +107,10 @@
         val list = viewModel.viewData.listViewData
         start.idleUntil { list.isLoading.value != null }
         assertEquals("unreadable cache", list.isLoading.value?.message)
+
+        // The failure stays with that list: the screen, opened afterwards, has the saved job and no error.
+        val view = openSavedJobs(start.navHost()).requireView()
+        assertEquals(listOf("Kotlin Multiplatform Developer"), waitForTitles(view.findViewById(R.id.list)))
+        assertEquals(View.GONE, view.findViewById<View>(R.id.error).visibility)
     }
 }
